When a further page of points transactions is appended, the row that used to be last keeps its divider hidden, although more rows now follow it. The list then shows a missing line at each page boundary until that row happens to be bound again. After an append, every row except the final one should show its divider, without the existing row visibly flickering.

The divider's visibility depends on the size of the list as well as on the row's own item: onBindViewHolder hides it when position equals data.size - 1. That answer is only correct for as long as the size stays the same. appendData grows data and then calls only notifyItemRangeInserted(startPosition, newData.size), which tells RecyclerView about the new rows and says nothing about the row just before them. That row was bound as the final one, so its divider stays GONE until something else causes a rebind.

Take 20 existing rows and a page of 10. Position 19 was bound when data.size was 20, so 19 == 19 held and the divider was hidden. The append signals positions 20 through 29, and position 19 keeps its hidden divider even though the same comparison would now be 19 == 29. With the change, position 19 is signalled as well, the comparison runs again, gives false, and the divider becomes visible. Position 29 is bound as the new final row and hides its own. PointsDetailActivity calls appendData whenever it loads without a reset, so the gap can appear at every page boundary.

Calling notifyDataSetChanged in appendData would also correct the divider, but it would rebind every visible row and give up the precise insertion signal. A plain notifyItemChanged on the previous last row is closer, yet the default item animator normally cross-fades a changed row, which would make an otherwise unchanged transaction blink. I prefer to send a payload with that notification. The default animator then reuses the same holder, and the bind only has to touch the divider.

This requires the overload of onBindViewHolder that takes payloads. When PAYLOAD_DIVIDER is present, it updates just the divider; otherwise it calls super, which leads to the ordinary full bind. RecyclerView may drop a payload, for example when the row is not attached, and then delivers an empty list, so the fallback is necessary and still produces the right divider. To keep a single rule for who hides the divider, I move the comparison into bindDivider and call it from both paths. The payload is only ever sent for the divider, so skipping the text and color in that case loses nothing.

When the list is empty before the append, startPosition is 0 and there is no previous row, so the extra notification must be guarded; otherwise it would name position -1. The header comment says that appendData signals only the inserted range, which stops being true and needs rewording. A test should register an adapter data observer and check that appending 10 rows to 20 reports an insertion at 20 of 10 items plus a change at 19, and that appending to an empty list reports only the insertion. A second check should bind a holder as the last row, append, rebind it with the payload and expect a visible divider.

@@ -1,8 +1,9 @@
 /*
  * Renders points transaction rows from a list the adapter changes in place, so the list object
  * handed to the constructor is the one that grows and is cleared. setData swaps in all rows with a
- * full refresh, while appendData adds a page at the end and signals only the inserted range. Each
- * row colors its amount by isPositive and hides the divider on the final row.
+ * full refresh, while appendData adds a page at the end and signals the inserted range plus a
+ * divider-only change for the row that was last before. Each row colors its amount by isPositive
+ * and hides the divider on the final row.
  */
 package com.norrarix.hyshow.ui.adapter
 
@@ -47,6 +48,28 @@
         }
         holder.tvAmount.setTextColor(context.resources.getColor(colorRes))
         
+        bindDivider(holder, position)
+    }
+
+    companion object {
+        // Change payload for a row whose item is the same but whose divider may have to change.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    override fun onBindViewHolder(
+        holder: PointsDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position)
+        } else {
+            // RecyclerView may drop payloads; the full bind sets the divider as well.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: PointsDetailViewHolder, position: Int) {
         // Hide divider for last item
         if (position == data.size - 1) {
             holder.divider.visibility = View.GONE
@@ -73,6 +96,10 @@
         val startPosition = data.size
         data.addAll(newData)
         notifyItemRangeInserted(startPosition, newData.size)
+        // The row before the insertion was bound as the final one, so its divider is still hidden.
+        if (startPosition > 0) {
+            notifyItemChanged(startPosition - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     /**
